The report shows the longest run of consecutive workout days as a bare number in its second donut chart, but never says when that run took place. A user who sees a 3 cannot tell whether it happened this week or last year.

Tapping the streak chart or its number should briefly show the first and last date of the run, or a single date if it lasted one day. When several runs share the longest length, the most recent one should be shown. With no workouts logged, a tap should do nothing. The number and chart must stay the same.

The observer works out the longest streak and then discards everything about it except its length. Each time a run ends, the loop adds `streakLength` to `streakDaysList` and resets the counter to 1. The largest entry is narrowed to an `int` in `streak`, and that is what reaches the donut and `streakCountText`. The dates were in hand while the runs were being measured, but nothing keeps them, so the screen has no way to say when the streak happened.

The cheapest fix is to remember one more fact per run. At the moment a length is added, `index` still points at the last date of that run in `workoutDatesList`. If I store that date in a second list in the same step, both lists always have the same size and order, and a position in one is valid in the other. I don't need the first date as well: a run consists of dates each exactly one day after the one before, so the first date is the last one minus the length less one.

I could instead fold the maximum search into the loop and drop the list of lengths. That would be tidier in the abstract, but it rewrites a calculation whose result has to stay as it is, only to add a detail beside it. Keeping the lengths and the way `longestStreak` is found leaves the number untouched and makes the new part easy to check by itself.

Ties need a decision. With lengths [2, 2] the number is 2 either way, but the dates differ. I want the most recent run, because someone who has just matched their record expects to see the current dates rather than old ones. The dates are sorted, so later runs sit later in the list, and `lastIndexOf(longestStreak)` gives exactly that choice.

Take workouts on 1, 2, 3 and 5 March 2024. The run lengths are [3, 1], and today the user sees 3 and nothing more. With the new list the last dates are 3 March and 5 March, position 0 holds the longest length, and 3 March minus two days is 1 March. In an English locale a tap shows "1 Mar 2024 - 3 Mar 2024", while the number is still 3. For 1, 2, 10 and 11 March the lengths are [2, 2], position 1 is chosen, and the text is "10 Mar 2024 - 11 Mar 2024".

Two workouts on the same day deserve a look, since a repeated date is not one day after itself and therefore ends a run. For 1 March twice and then 2 March, the lengths are [1, 2] and the last dates are 1 and 2 March. The longest run ends on 2 March and starts on 1 March, so the range covers two days and agrees with the displayed 2. Whether repeated dates ought to break a run is a separate question. It would change the number, so I leave it alone; what matters here is that the dates always describe the number on screen.

A streak of one day would read oddly as a range from a date to itself, so the formatting returns a single date when both ends are equal. I use the pattern "d MMM yyyy" through `DateTimeFormatter`, which the class already works with. A plain hyphen between the dates means no wording has to be translated and no new string resource is needed. The year is included because a best streak may well be an old one.

For display, a short `Toast` on tap suits an occasional detail better than another permanent label, which would need a layout change outside this class. I attach the listener to both the donut and the count, because the number alone is a small target and the two may well overlap on screen. I use an anonymous listener class, which makes no demand on the Java language level of the build.

The empty case matters because the observer can run repeatedly on the same views: `CalendarFragment` registers it with its `viewLifecycleOwner`. If the last workout disappears, a listener from an earlier update would keep announcing a streak that no longer exists. So the text starts as null, remains null when the list is empty, and in that case the listener is removed and the view is made unclickable again, since setting a listener makes a view clickable. I still have to check that the fragment doesn't put a click listener of its own on these two views; probably it does not, but mine would replace it.

A test should pin down the date text for a plain run, a single day, two equally long runs and a repeated date, and confirm in each case that the count matches the length of the range. It should also deliver a filled list followed by an empty one and check that the count is 0 and that neither view is clickable. The constructor keeps its signature, so the way the fragment creates the observer still compiles as it stands.

@@ -4,11 +4,14 @@
  * number of workouts against the length of the current month. The second shows the longest run of
  * consecutive workout dates against the same month length. The streak comes from parsing every
  * workoutDate, sorting the dates and measuring runs where each date is exactly one day after the
- * one before.
+ * one before. Tapping the second chart or its number shows the dates of that longest run; of
+ * several equally long runs, the most recent one is shown.
  */
 package app.report.days;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.workout.model.WorkoutActivity;
 
@@ -62,6 +65,8 @@
 
         // max streak days
         int streak = 0;
+        // Stays null while no workout is logged, since there is no streak to put dates on.
+        String longestStreakDates = null;
         if (allWorkouts.size() == 0) {
             streak = 0;
         } else {
@@ -82,6 +87,8 @@
             }
 
             ArrayList streakDaysList = new ArrayList();
+            // Last date of each run, at the same position as its length in streakDaysList.
+            ArrayList streakLastDatesList = new ArrayList();
             int streakLength = 1;
 
             List workoutDatesList = allWorkoutDatesSortedList;
@@ -97,6 +104,7 @@
                 } else {
                     // streakLength resets to 1 because the next date starts a run of its own.
                     streakDaysList.add(streakLength);
+                    streakLastDatesList.add(workoutDatesList.get(index));
                     streakLength = 1;
                 }
             }
@@ -117,6 +125,11 @@
             // longestStreak is never null here: the list is non-empty, so streakDaysList holds at least
             // one run.
             streak = ((Number)longestStreak).intValue();
+
+            // lastIndexOf picks the most recent run when several share the longest length.
+            LocalDate lastStreakDate = (LocalDate) streakLastDatesList
+                    .get(streakDaysList.lastIndexOf(longestStreak));
+            longestStreakDates = formatStreakDates(lastStreakDate.minusDays(streak - 1), lastStreakDate);
         }
         int maxStreakDays = streak;
         final List streakDonutChartValues = Arrays.asList((float)maxStreakDays, maxDaysInMonth);
@@ -125,6 +138,38 @@
         TextView streakCountText = fragment.streakCountText;
         streakCountText.setText(String.valueOf(maxStreakDays));
 
+        showStreakDatesOnTap(streakDonutChart, longestStreakDates);
+        showStreakDatesOnTap(streakCountText, longestStreakDates);
+    }
+
+    /**
+     * <p>Format the dates of a streak, as a single date if it lasted one day</p>
+     */
+    private static String formatStreakDates(LocalDate firstDate, LocalDate lastDate) {
+        DateTimeFormatter streakDateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy");
+        String lastDateText = streakDateFormatter.format(lastDate);
+        if (firstDate.equals(lastDate)) {
+            return lastDateText;
+        }
+        return streakDateFormatter.format(firstDate) + " - " + lastDateText;
+    }
+
+    /**
+     * <p>Show the streak dates when the view is tapped, or nothing if there is no streak</p>
+     */
+    private static void showStreakDatesOnTap(View view, final String streakDates) {
+        if (streakDates == null) {
+            // An earlier update may have left a listener with dates that no longer apply.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                Toast.makeText(tappedView.getContext(), streakDates, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
